Both chapter screens refresh a book's chapter list by deleting every chapter row of the book and then saving the chapters back one at a time. Each step commits on its own, so if anything fails part way (the database is locked or busy, the app is killed), the book is left with only some of its chapters or none at all, and nobody is told. I want a way to replace a book's whole chapter list in one go. Either the new list is stored completely or the old one stays untouched, and the caller learns which happened.

Today the chapter table is maintained through three separate calls. `deleteByBookId` runs `DELETE FROM CHAPTER where bookID = ?`. `saveChapter` first asks `isChapterExists` and then either runs an `UPDATE` of `chapterName` or a `REPLACE INTO CHAPTER (bookID,chapterID,chapterName)`. Every one of these gets the shared database from `BookDatabaseHelper.getInstance().getDatabase()`, wraps its statement in its own try block, and swallows the exception after printing the stack trace. Nothing ties the calls together, and SQLite autocommits each statement.

As far as I know of the program, both chapter activities use exactly this sequence to refresh a book. They call `ChapterDao.deleteByBookId(book.getBookId())` and then `ChapterDao.saveChapter(bookId, video.getChapterId(), video.getChapterName())` for every video. The delete is committed before the first insert starts. If any later statement fails, the failure is printed and dropped, and the loop keeps going, or the process dies between iterations. Either way the table ends up holding only part of the new list, or nothing at all. The caller has no return value to notice this, because all of these methods are `void`.

What I want is one call that replaces the whole list for a book inside a single transaction and returns whether it committed. The file already speaks in terms of default results: `isChapterExists` returns false on error, and `queryChapters` returns null. So a `boolean` result fits the file's existing convention, and the method will still catch its own exception and print it like the rest.

For the shape of the input, a list of `Chapter` objects looks attractive, but the file only ever writes into `Chapter` through its setters and never reads from one. I do not want to depend on accessors here. The callers already hold chapter ids and names as plain strings from their videos, so a `Map<String, String>` from chapter id to chapter name is the natural fit. The map also matches the current semantics well. Several videos belong to the same chapter, so the loop today calls `saveChapter` repeatedly with the same id. The first call inserts, and later calls take the `UPDATE` path, so the last name wins. A map collapses duplicate ids in the same way: the last `put` wins, and a `LinkedHashMap` keeps the position where the id first appeared. I will ask for insertion order to be respected by iterating the map as given, so callers pass a `LinkedHashMap` when order matters.

Inside the transaction I only need the delete and then plain inserts. After the book's rows are deleted, no chapter of that book exists, so the `isChapterExists` probe and the `UPDATE` branch are pointless there. The map's keys are unique, so the `REPLACE INTO` statement never collides within one call. I pull the two SQL strings that both paths share into private constants, `DELETE_BY_BOOK_SQL` and `INSERT_SQL`. `deleteByBookId` and the insert branch of `saveChapter` then use the same text as the new method, and the statements cannot drift apart. Those two existing methods keep their signatures and behaviour exactly; only the origin of the string changes.

An alternative the code suggests is to reuse `deleteByBookId` and `saveChapter` inside a `beginTransaction` block. That does not work, because each of them catches its own exception. A failed insert would never reach the transaction code, and `setTransactionSuccessful` would still be called, committing a partial list. So the new method runs the statements directly and lets any exception escape to its own handler before the transaction is marked successful.

The transaction layout is: get the database and call `beginTransaction`. Then, in an inner try, run the delete, loop the inserts, call `setTransactionSuccessful` and set the result to true. The inner `finally` always calls `endTransaction`. An outer catch covers everything, prints the stack trace and forces the result back to false. That last point matters for one case: if `endTransaction` itself throws after the success flag was set, I do not want to report true for a commit that may not have happened.

Entries with an empty id or an empty name are skipped rather than failing the whole call. `saveChapter` silently ignores such values today, so the current delete-then-save loop already drops them. Skipping keeps the new call equivalent to what the screens do now. A null map or an empty `bookId` returns false without touching the table. That guards the one case where a caller clearly passed nothing, and it mirrors how `deleteByBookId` refuses an empty id. An empty but non-null map is a legitimate request to clear the book. It deletes every row and returns true, exactly as `deleteByBookId` followed by zero saves would. Afterwards `queryChapters` returns null for that book, as its comment already says for a book with no rows.

Here is an example. Book "b1" currently holds c1 "Unit" and c3 "Old", and the caller passes c1 → "Unit 1", c2 → "Unit 2". Under the present sequence, the delete commits and c1 is inserted. If the insert of c2 then fails because the database is busy, the error is printed and swallowed, and the table is left with only c1 "Unit 1". Under the new method the same failure rolls back the delete and the first insert. The table still holds c1 "Unit" and c3 "Old", and the call returns false. When nothing fails, both approaches end with exactly c1 "Unit 1" and c2 "Unit 2", and c3 is gone.

The file's header comment describes what the class offers and how errors surface. I extend it with a sentence about the transactional replacement, so the summary stays true. The claim there that failures reach callers only as default results still holds, since the new method reports failure as false. The other method comments stay accurate as they are.

Nothing a caller uses today changes. `deleteByBookId`, `saveChapter`, `isChapterExists` and `queryChapters` keep their names, signatures, SQL semantics and results. The existing test sequence, which saves "c1" twice and "c2", queries, deletes and then asserts null, behaves the same. The only new import is `java.util.Map`. The transaction calls belong to `SQLiteDatabase`, which the file already uses.

A test should pin down several cases. Replacing removes chapters that are no longer listed and renames ones that are. Entries with an empty id or name are skipped while the rest are stored. An empty map clears the book so that `queryChapters` returns null. An empty `bookId` or null map returns false and leaves existing rows alone. A test of rollback would need the insert to fail mid-way, for example a database where the table rejects the row. That is harder to arrange, but worth one case if the test helper allows it.

Switching the two chapter activities over to the new call is the obvious follow-up. It belongs to those screens rather than this class, so here I only provide the capability and keep the old calls working.

@@ -3,7 +3,9 @@
  * BookDatabaseHelper, keyed by a book identifier and a chapter identifier. saveChapter calls
  * isChapterExists first and then either renames the existing row or inserts a new one. Every
  * database call catches its own exception and prints the stack trace, so failures reach callers
- * only as default results such as false or null.
+ * only as default results such as false or null. replaceChapters swaps a book's whole chapter list
+ * inside one transaction and reports through its result whether the new list was committed; on
+ * failure the previous rows stay as they were.
  */
 package database;
 
@@ -16,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterDao {
+
+    private static final String DELETE_BY_BOOK_SQL = "DELETE FROM CHAPTER where bookID = ? ";
+
+    private static final String INSERT_SQL = "REPLACE INTO CHAPTER (bookID,chapterID,chapterName) VALUES(?,?,?)";
 
     /**
      * 删除章节
@@ -29,7 +36,7 @@
             return;
         }
 
-        String sql = "DELETE FROM CHAPTER where bookID = ? ";
+        String sql = DELETE_BY_BOOK_SQL;
         Object[] bindArgs = new Object[]{bookId};
         try {
             SQLiteDatabase database = BookDatabaseHelper.getInstance().getDatabase();
@@ -60,7 +67,7 @@
                 e.printStackTrace();
             }
         } else {
-            String sql = "REPLACE INTO CHAPTER (bookID,chapterID,chapterName) VALUES(?,?,?)";
+            String sql = INSERT_SQL;
 
             Object[] bindArgs = new Object[]{bookId, chapterId, chapterName};
             try {
@@ -70,6 +77,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 替换整本书的章节列表
+     */
+    public static boolean replaceChapters(String bookId, Map<String, String> chapterNames) {
+        // chapterNames maps chapterID to chapterName and is written in its iteration order, so pass
+        // a LinkedHashMap when order matters. The old rows of the book are removed and the new ones
+        // inserted in one transaction: either all of it is committed and true is returned, or
+        // nothing changes and the result is false. An empty map clears the book.
+        if (StringUtils.isEmpty(bookId) || chapterNames == null) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            SQLiteDatabase database = BookDatabaseHelper.getInstance().getDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL(DELETE_BY_BOOK_SQL, new Object[]{bookId});
+                for (Map.Entry<String, String> entry : chapterNames.entrySet()) {
+                    String chapterId = entry.getKey();
+                    String chapterName = entry.getValue();
+                    // Entries saveChapter would ignore are skipped here as well.
+                    if (StringUtils.isEmpty(chapterId) || StringUtils.isEmpty(chapterName)) {
+                        continue;
+                    }
+                    database.execSQL(INSERT_SQL, new Object[]{bookId, chapterId, chapterName});
+                }
+                database.setTransactionSuccessful();
+                result = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
     }
 
     /**
